Function 105 is probably asked for real-name info often, but the calls that carry no callback still do the full amount of work. `callFunction` and `callFunctionWithParams` always build a JSONObject and turn it into a string, then drop both without use. The JSON should only be built and serialised when a callback will receive it. The callback path must still get exactly the same JSONObject. The logged-in user's UserInfo must still be updated and passed to plugin 10086 every time. Return values must stay the same.

Today every route into function 105 ends in `getVerifiedInfo`. That method always does the same steps in order. It creates a JSONObject and fills five keys: uid, age, realName, resumeGame and other. It serialises the object with `toString()` into `ret`. Only after that does it check whether a callback exists. The string is used only by the `Log.d(tag, ret)` line inside the `callBack != null` branch. The object itself is used only by `callBack.onSuccess(jsonObject)` in that same branch. The UserInfo update below never reads either one: it uses the local `realName` and `age` values directly.

`callFunction` and `callFunctionWithParams` both pass `null` as the callback. On those two paths every allocation in the JSON block is waste: the object, its internal map, five boxed or string entries, and the whole serialisation into a string. The comment in `callFunction` even says the JSON is built "only for the UserInfo update below". That is not true, because the update never touches it. The serialisation is also done before the null check, so it runs even in the cases where nothing reads it.

The SDK probably asks for real-name state repeatedly during play, for example on every anti-addiction poll. The callback-free calls are the cheapest for a game to make, so they are the ones most likely to sit on a frequent path. That makes this the place worth trimming. The fix rests on a fact the code already shows: the JSON has exactly one consumer, the callback.

My plan is to reorganise `getVerifiedInfo` around that fact. It first reads `adultChannel` and `ageChannel` into locals once, as it does now. It fetches the UserInfo once. Then it builds the JSON only inside the `callBack != null` branch. The build moves into a small private helper that takes the UserInfo, the realName flag and the age. The helper keeps the same keys, the same put order and the same try/catch with the same "ignore" handling. The `toString()` call moves into the branch, straight into the log call, so the `ret` local goes away. The UserInfo update and the plugin call move into a second private helper that takes the already-read values. That way, in a single call, the JSON and the UserInfo can never disagree because a setter ran in between.

I considered making `callFunction` and `callFunctionWithParams` call a separate "update only" method that bypasses `getVerifiedInfo`. Once the JSON is built lazily, that gives nothing extra: `getVerifiedInfo(activity, null)` already skips every JSON step. A second entry point would only duplicate the UserInfo fetch and the null check. So those two callers keep calling `getVerifiedInfo(activity, null)`. Only their comments change, because the comment in `callFunction` becomes plainly false.

I also considered going further. The code could skip plugin 10086 when the user's realName and age already match what would be pushed. That would change how often the plugin is called, and the plugin may depend on each call. That is a behaviour change a caller would notice, not a pure speed-up, so I leave the push unconditional.

The setters and the singleton stay exactly as they are. So do the `tag` field, `isFunctionSupported` and the return values of `callFunction`. `callFunctionWithParamsCallBack` still passes its callback straight through. One small change sits inside the push helper: `age + ""` becomes `String.valueOf(age)`. For an int these give the same string, including "-1" for the default. The literal choice `realName ? "1" : "0"` stays unchanged.

Take the first example: `adultChannel` true, `ageChannel` 18, a logged-in user with uid "u1", and `callFunction(activity, 105)`. Today this builds {"uid":"u1","age":18,"realName":true,"resumeGame":true,"other":""}, serialises it, and discards both. It then sets realName "1" and age "18" on the UserInfo, calls plugin 10086 and returns "". After the change, no JSONObject is created and no string is produced. The UserInfo still gets "1" and "18", the plugin is still called, and the return value is still "".

Now the second example: the same values through `callFunctionWithParamsCallBack(activity, 105, callBack)`. The callback receives the identical JSONObject. The log still prints its string form. The UserInfo and plugin steps follow as before. The existing usages keep working unchanged. One casts `args[0]` to JSONObject and reads `realName` with `optBoolean`. Another collects the callback args into a list. Both still get one JSONObject argument with the same contents.

Edge cases come mostly from ordering. With a callback and no logged-in user, the JSON must still carry uid "". The callback must still run before the early return that skips the plugin. The new layout keeps that order: build and deliver first, then check the UserInfo. With no callback and no user, the method now only fetches the UserInfo and returns. Before, it also built and serialised a JSON object first. Nothing observable differs there. A caller of `callFunctionWithParamsCallBack` that passes a null callback gets the same treatment as the callback-free methods, which matches today's null check.

The `JSONException` catch has to stay around the puts in the new helper. The existing comment explains why it can never trigger. I keep that comment with the try block. The class header says the JSON goes to the caller's callback "if there is one". I add that it is built only in that case, so the header matches the new behaviour.

Tests should pin down a few things. With a callback, the JSONObject passed to `onSuccess` still holds all five keys, with `realName` following `setAdultChannel` and `age` following `setAgeChannel`. The uid should be "" when no user is logged in. Calling `callFunction` and `callFunctionWithParams` with 105 for a logged-in user should still set realName and age on that user's UserInfo as "1"/"0" and the decimal age, and still return "" where a return exists. Function 104 must still be unsupported and do nothing on any of the three methods.

@@ -1,9 +1,9 @@
 /*
  * Handles QuickSDK extension calls, and only function 105 does anything: it builds real-name
  * verification info from the adult flag and age set through the setters. All three call paths
- * reach getVerifiedInfo, which gives the JSON to the caller's callback if there is one. When a
- * user is logged in, it also copies the values into that user's UserInfo and passes it to plugin
- * 10086.
+ * reach getVerifiedInfo, which gives the JSON to the caller's callback if there is one; the JSON
+ * is built only in that case. When a user is logged in, it also copies the values into that
+ * user's UserInfo and passes it to plugin 10086.
  */
 package com.quicksdk.apiadapter.haidaogame;
 
@@ -46,7 +46,7 @@
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         // 105: 获取实名认证信息
         if (funcType == 105) {
-            // There is no callback here, so the JSON is built only for the UserInfo update below.
+            // There is no callback here, so no JSON is built; only the UserInfo update runs.
             getVerifiedInfo(activity, null);
             // 该功能不需要返回值，所有返回空字符串
             return "";
@@ -66,7 +66,7 @@
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
         if (funcType == 105) {
-            // The extra params are ignored.
+            // The extra params are ignored. Without a callback no JSON is built.
             getVerifiedInfo(activity, null);
         }
     }
@@ -93,12 +93,29 @@
      * then gets realName "1" and age "18".
      */
     private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack) {
-        final JSONObject jsonObject = new JSONObject();
+        // Read once, so that the JSON and the UserInfo carry the same pair of values.
         boolean realName = adultChannel; //成年人true
         int age = ageChannel; //-1表示未知
-        boolean resumeGame = true;//能否继续游戏
         // Null before login and after logout; the uid is then reported as "".
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+        if (callBack != null) {
+            // Only a callback reads the JSON, so it and its string are built for this case alone.
+            JSONObject jsonObject = buildVerifiedJson(userInfo, realName, age);
+            Log.d(tag, jsonObject.toString());
+            // The callback receives the JSONObject itself, not the string.
+            callBack.onSuccess(jsonObject);
+        }
+        if (userInfo == null) {
+            // Without a logged-in user the plugin call is skipped, but the callback above has
+            // already run.
+            return;
+        }
+        pushVerifiedInfo(activity, userInfo, realName, age);
+    }
+
+    private JSONObject buildVerifiedJson(UserInfo userInfo, boolean realName, int age) {
+        final JSONObject jsonObject = new JSONObject();
+        boolean resumeGame = true;//能否继续游戏
         // org.json's put only throws for a null key or a non-finite number, and neither can occur
         // with these fixed keys and values.
         try {
@@ -110,21 +127,13 @@
         } catch (JSONException e) {
             //ignore
         }
-        // Used only for the log line below.
-        String ret = jsonObject.toString();
-        if (callBack != null) {
-            Log.d(tag, ret);
-            // The callback receives the JSONObject itself, not the string.
-            callBack.onSuccess(jsonObject);
-        }
-        if (userInfo == null) {
-            // Without a logged-in user the plugin call is skipped, but the callback above has
-            // already run.
-            return;
-        }
+        return jsonObject;
+    }
+
+    private void pushVerifiedInfo(final Activity activity, UserInfo userInfo, boolean realName, int age) {
         userInfo.setRealName(realName ? "1" : "0");
         // The default age of -1 becomes the string "-1".
-        userInfo.setAge(age + "");
+        userInfo.setAge(String.valueOf(age));
         Extend.getInstance().callPlugin(activity, 10086, userInfo);
     }
 }
